The sort parsing on tab items is hard to follow. Direction handling is built from two nested negative checks, one inside the other. The same "invalid sort syntax" exception is built by hand in two separate places. Validating the direction letter and validating the number are tangled into one long block.

Please restructure the parsing so each part of the sort string is read and checked in one obvious spot. The failure message should be produced once. Behaviour must not change: the same values get stored, the same exceptions are thrown for the same inputs, and they happen in the same order.

parseSort takes a compact sort string such as "2D", upper-cases it with Locale.ROOT and looks at the last character. It then stores a SortDirection into sort_direction and parses the rest of the string into sort_order. A null sort skips all of this and only sets sort_direction to NONE, leaving sort_order alone. This method is also what the two-argument constructor runs, so every entity created with a sort goes through it.

The direction logic is written as a pair of negative tests. The outer check is sortDir != 'A'. Inside it is sortDir != 'D', which throws. Below that, DESCENDING is assigned, and an else branch assigns ASCENDING. To see which letter gives which direction, you have to invert both conditions in your head.

A local SortDirection variable called direction exists only to carry the result out of those branches, and is then copied into sort_direction. The number part follows: a substringNumber local, then a try/catch around Integer.parseInt that turns a NumberFormatException into a RuntimeException. That RuntimeException is constructed exactly the same way as the one thrown for a bad letter, with HeliosMobile.instance.getString(R.string.invalid_sort_syntax), only wrapped over two lines differently. If the message or the exception type ever changes, both spots have to be found and kept in step.

My plan is to give each half of the format its own small private helper. The first maps the direction character. A switch with a case for 'A', a case for 'D' and a default that throws says plainly that exactly these two letters are accepted. The second parses the order prefix and translates the NumberFormatException. A third helper builds the invalid-sort exception, and both other helpers use it. parseSort itself then shrinks to four statements: upper-case, compute the last index, store the direction, store the order.

I considered keeping the if/else chain and only flipping it to positive tests. It would still need the temporary direction variable and would still keep both checks inside parseSort. With the switch, the default branch is the single place where an unknown letter is rejected, so the rule and its failure sit together.

I also considered returning the exception from the helper versus throwing it inside the helper. Returning a RuntimeException and writing throw at the call site keeps the compiler aware that control does not continue. The default branch of the switch and the catch block then need no dummy return value. So the helper only builds the exception and the callers throw it.

The helpers are private and static. They touch no instance state, only the static HeliosMobile.instance and R.string.invalid_sort_syntax that the method already used. No new imports are needed, since SortDirection, HeliosMobile and R are already imported. The public surface does not change: parseSort keeps its signature and its final modifier, and the getters are untouched.

Ordering matters and must not shift. Today the direction character is validated first, and nothing is assigned if it is wrong. Then sort_direction is assigned, and only afterwards is the number parsed. So a bad number leaves the new direction stored, as the existing comment says. In the new shape, sort_direction is assigned from the direction helper on one line and sort_order from the order helper on the next. A bad letter still throws before either field is touched, and a bad number still throws after sort_direction has been written. I keep that comment in place because it stays true.

Take "2d". Today it becomes "2D", sortDir is 'D', the outer test is true, the inner test is false, direction becomes DESCENDING and is stored, and "2" parses to sort_order 2. In the new code, lastIndex is 1, charAt(1) is 'D', the switch returns DESCENDING, which is stored, and substring(0, 1) is "2", which parses to 2. The result is the same.

Take "A". Today sortDir is 'A', so direction is ASCENDING and is stored. substringNumber is "", parseInt throws a NumberFormatException, and that becomes the invalid-sort RuntimeException. In the new code, lastIndex is 0, the switch returns ASCENDING, which is stored, and substring(0, 0) is "". The order helper then throws the same RuntimeException with the same message, and sort_direction is left at ASCENDING in both versions.

The empty string must keep failing in charAt, as the opening comment of parseSort says. With lastIndex equal to -1, upperCaseSort.charAt(-1) throws StringIndexOutOfBoundsException before either helper does anything, exactly as charAt(length() - 1) did. A string like "2X" hits the default branch and throws the invalid-sort exception, with neither field changed. The null branch is left as it is. sort_order is an Integer field and the order helper returns int, so autoboxing happens on assignment just as it did when parseInt's result was assigned directly.

Nothing outside the method depends on the removed locals. The descriptive comment at the top of parseSort, about "2d", the A/D rule, "A", "xA" and the empty string, still describes the behaviour accurately, so it stays. The class header's description of parseSort splitting the string into an order and a SortDirection also still holds.

A test should pin down the cases above. "2d" gives DESCENDING and 2, and "10A" gives ASCENDING and 10. "2X" throws and leaves the previous sort_direction and sort_order untouched. "A" throws but leaves sort_direction at ASCENDING. "" throws StringIndexOutOfBoundsException. null sets NONE and keeps the previous sort_order. These run through the public parseSort on any concrete subclass, and they would have passed against the old body too, which is the point of a pure restructuring.

@@ -95,34 +95,48 @@
         // "xA". An empty string fails in charAt.
         if (sort != null) {
             String upperCaseSort = sort.toUpperCase(Locale.ROOT);
-            char sortDir = upperCaseSort.charAt(upperCaseSort.length() - 1);
-            SortDirection direction;
-            if (sortDir != 'A') {
-                if (sortDir != 'D') {
-                    throw new RuntimeException(HeliosMobile.instance.getString(R.string
-                            .invalid_sort_syntax));
-                }
-                direction = SortDirection.DESCENDING;
-            } else {
-                direction = SortDirection.ASCENDING;
-            }
+            int lastIndex = upperCaseSort.length() - 1;
             // The direction is stored before the number is parsed, so a bad number still leaves
             // the new direction set.
-            sort_direction = direction;
-
-            String substringNumber = upperCaseSort.substring(0, upperCaseSort.length() - 1);
-
-            try {
-                sort_order = Integer.parseInt(substringNumber);
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(HeliosMobile.instance
-                        .getString(R.string.invalid_sort_syntax));
-            }
+            sort_direction = parseSortDirection(upperCaseSort.charAt(lastIndex));
+            sort_order = parseSortOrder(upperCaseSort.substring(0, lastIndex));
         } else {
             // A null sort leaves sort_order unchanged.
             sort_direction = SortDirection.NONE;
         }
 
+    }
+
+    /**
+     * Převede znak směru třídění, A na ASCENDING a D na DESCENDING; jiný znak vyhodí chybu
+     * syntaxe třídění.
+     */
+    private static SortDirection parseSortDirection(final char sortDir) {
+        switch (sortDir) {
+            case 'A':
+                return SortDirection.ASCENDING;
+            case 'D':
+                return SortDirection.DESCENDING;
+            default:
+                throw invalidSortSyntax();
+        }
+    }
+
+    /**
+     * Převede pořadí třídění; text, který není číslo (včetně prázdného), vyhodí chybu syntaxe
+     * třídění.
+     */
+    private static int parseSortOrder(final String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw invalidSortSyntax();
+        }
+    }
+
+    // Chyba pro neplatnou syntaxi třídění.
+    private static RuntimeException invalidSortSyntax() {
+        return new RuntimeException(HeliosMobile.instance.getString(R.string.invalid_sort_syntax));
     }
 
     abstract public String getLabel3();
